Buy and sell signals on the K-line chart depend on how the history was paged in. Each page of candles gets its signals worked out in isolation, so the averages behind them start afresh at every page boundary, and the carried signal goes blank there even when the older candles end on a clear buy or sell. After older history is loaded, the signals should be those that the whole loaded history gives, the same as if it had arrived in one response. Candles already on the chart may therefore change signal. Row counts and the first load must stay as they are.

The cause is the order of work when a response arrives. The new rows in kList go through computeSignals on their own, and only then are they put at the front of klineItems. The method never sees the rows already held, and those rows are never looked at again. Each page is therefore tagged as if nothing came before or after it.

Two things restart inside computeSignals because of that. Both EMAs are seeded with the first close of the list they are given, and sig begins as null. For a page that really is the start of the loaded history this is right. For a page that has since had older rows put in front of it, it is wrong: its first candle is no longer the first, yet its averages and its "type" still say so.

Take a held page whose first close is 10, and an older page that starts at 20 and whose last row carries "type" "1". At present the row closing at 10 has both averages at exactly 10 and a "type" of null, although the candle just before it says "1". With one pass over the joined list, the averages are seeded at 20 and reach that row with the older closes already in them, and sig arrives there as "1". The row keeps "1" unless it is itself a cross.

The straightforward cure is to join first and compute second: put kList at the front of klineItems, then run computeSignals over klineItems. I considered handing the final averages and signal of the new page on to the held rows as a starting state, but every held row would still have to be recalculated, because a different starting average affects all that follow. That saves little and adds state to keep right. A full pass is linear in the number of candles held, and it runs once per response, so I prefer the plain version.

Running over rows that were tagged before brings a new duty. "type" is written on every row, so an old value is always overwritten. "sign_status" is only written where a cross is found, so a row that was a cross under the old seed and is not one under the new seed would keep its old marker. The marker has to be dropped before each row is judged again. Without that, the chart could show a buy mark on a candle whose "type" says something else.

The held rows have also been published through klineLiveData already, and the chart may be reading them while a response is handled. Removing a key from an ArrayMap that another thread reads is unsafe. I therefore tag a copy of each row and set the copy at the same position in the list. The list object stays the same, which matters because it is posted again on every response, and anyone holding a row from earlier keeps it as it was read. The note on klineLiveData should say that rows are replaced. computeSignals then works on the list it receives, so it has no reason to return it.

A fresh load behaves as it does now. klineItems is cleared before the new rows go in, so the joined list is just the new page, with the same seed and the same null start. An empty older page adds nothing, and the pass over the held rows gives the same tags again. Sizes do not change either: the existing test waits for a count of 2 after loading more and expects 5 rows in total, and both still hold.

The test worth having compares paging with a single response. Load the same candles once as a whole and once as a newer page followed by an older one, then check that "type" and "sign_status" match row for row. The closes should be chosen so that the newer page, taken alone, has a cross that vanishes once the older rows are in front, since that is the case that catches a leftover marker. A second case should have the older page end on a signal and check that the first row after the boundary carries it on.

@@ -50,7 +50,8 @@
     public List<String> auxiliaryTitles = Arrays.asList(ResourceUtils.getStringArray(R.array.index_auxiliary_chart));
     /**
      * Holds the whole accumulated candle list, oldest first; the same klineItems instance is
-     * posted on every response, so that list also holds later prepends.
+     * posted on every response, so that list also holds later prepends. Each response swaps every
+     * row in it for a freshly tagged copy, so a row object read earlier is not altered.
      */
     public MutableLiveData<List<ArrayMap<String, Object>>> klineLiveData = new MutableLiveData<>();
     /**
@@ -348,9 +349,11 @@
                         loadedCount = 0;
                         klineItems.clear();
                     }
-                    // Signals are computed over the new batch only; the batch is then placed in
-                    // front of the rows already held.
-                    klineItems.addAll(0, computeSignals(kList));
+                    // The new batch is placed in front of the rows already held, and the signals
+                    // are then worked out over the whole list: older closes change the averages of
+                    // every later row, so the tags of the held rows are out of date by now.
+                    klineItems.addAll(0, kList);
+                    computeSignals(klineItems);
 
                     //记录下次拉取的起始位置
                     if (!klineItems.isEmpty() && klineItems.get(0).get("index") != null) {
@@ -457,13 +460,17 @@
 
     /**
      * 计算买卖信号
-     */
-    private List<ArrayMap<String, Object>> computeSignals(List<ArrayMap<String, Object>> chartList) {
+     * <p>
+     * Expects the whole accumulated list, oldest first, so that the result does not depend on how
+     * the rows were paged in. Rows may carry tags from an earlier pass; each row is replaced in
+     * the list by a copy with new tags.
+     */
+    private void computeSignals(List<ArrayMap<String, Object>> chartList) {
         List ema30List = new ArrayList<Double>();
         List ema15List = new ArrayList<Double>();
         if (chartList != null && chartList.size() > 0) {
-            // Both EMAs are seeded with the first close of this batch, so they restart with each
-            // batch instead of continuing from rows already held.
+            // Both EMAs are seeded with the oldest close in the list and run through to the newest
+            // row, so they do not restart where one page meets the next.
             double ema30 = 0, ema15 = 0;
             for (int i = 0; i < chartList.size(); i++) {
                 float close = (float) chartList.get(i).get("close_price");
@@ -485,7 +492,11 @@
             // first cross, while "sign_status" is written only on the row where a cross happens.
             String sig = null;
             for (int i = 0; i < chartList.size(); i++) {
-                Map ziMap = chartList.get(i);
+                // Rows from earlier responses are already published and may be being read by the
+                // chart, so the tags go on a copy.
+                ArrayMap<String, Object> ziMap = new ArrayMap<>(chartList.get(i));
+                // A cross found before older rows arrived may no longer be one.
+                ziMap.remove("sign_status");
                 //当天的15日均线值
                 double ema15Value = (double) ema15List.get(i);
                 //前一天的30日均线值
@@ -514,10 +525,9 @@
                     }
                 }
                 ziMap.put("type", sig);
-            }
-        }
-        // Rows are tagged in place, and the same list is returned.
-        return chartList;
+                chartList.set(i, ziMap);
+            }
+        }
     }
 
     /**
